The tab strip built by TabIndicatorAdapter has one fixed look. Every title is size 16 in the same grey and pink at full scale, and the selection line is white, 27 dp wide and 0 dp high, so it has no height to show. A screen that wants a visible line, other colours or smaller unselected titles has to copy the class. Let each screen choose the title size, title colours and unselected scale, and the line's width, height, corner radius and colour. Screens that choose nothing must look exactly as they do now.

The adapter has two jobs, building title views and building the selection line, and in both it writes the look straight into the building code. The title colours are two resource ids inside getTitleView, the minimum scale is a literal 1f, and the line's height, radius, width and colour are literals inside getIndicator. The only look value held in a field is textSize, and its own comment admits that nothing in the class ever changes it from 16. The one thing a screen can adjust is the bottom margin, through the constructor.

The line shows the cost most plainly. It gets a colour, a rounded corner and a width of 27 dp, and then a height of 0 dp. A line with no height probably draws nothing at all, so the white colour and the radius do no work today. I can't tell from this code whether that is deliberate for the current screens, so I don't want to change the value for them. What is clearly missing is a way for a screen to ask for a line that can be seen.

The approach I settle on is to move each of these values into a field whose initial value is today's literal, have the two builder methods read the fields, and offer setters for them. The class already works this way for its listener, which is handed over by a plain void setter after construction, so the new setters follow the same shape.

The alternative the code suggests is to widen the constructor, since that is how the bottom margin arrives. I reject it because there are eight values here, several of the same type, and a call with that many bare numbers is hard to read and easy to get wrong. It would also need a second constructor to keep the present one working. A subclass that overrides getTitleView and getIndicator is possible too, but it would have to cast the views that the super methods return, or repeat the tap handling and the layout parameters, just to change a colour.

Title colours need some care about when they are resolved. Today ContextCompat.getColor runs inside getTitleView, not when the adapter is created. If I stored resolved colours in the fields, the defaults would have to be looked up during construction, and an adapter created as an activity's field initialiser would then touch resources too early. Keeping resource ids in the fields and resolving them where they are resolved now avoids that, and it means a caller passes R.color constants, which is what this class already uses.

The line colour is different, because today it is a parsed colour value and not a resource. I keep it as a colour value, so its default stays the same parsed white and needs no context. The two setters therefore take different kinds of int, which is a small trap: a resource id passed as the line colour would compile and paint something odd. The comment on each setter has to say which kind it expects.

For sizes I use dp in the setters and leave the conversion with UIUtil.dip2px at build time, against the stored context as now. The existing calls already hand it doubles for the radius and the width, so double fields fit without casts. The radius expression (double) 5 / 4 becomes a plain 1.25, which is the same number and no longer needs a comment about integer division. Width and height go together in one setter because a screen that wants a visible line thinks of both; the radius stays separate so that it can be left at its default.

Take a screen that sets nothing. Under the present lines a title gets color_666666, pink_ff4362, scale 1f and size 16, and the line gets 0, 1.25 and 27 dp in white. Under the new lines the fields hold those same values and the same setters on the views receive them, so the result is identical. WithdrawBillsActivity is such a caller: it builds the adapter with a bottom margin of 0 and registers itself as the tap listener, and neither call changes.

Now take a screen that asks for a line 20 dp wide and 3 dp high and a minimum scale of 0.8f. Today there is no call for it to make, and it gets 27 by 0 dp and unselected titles at full size. Afterwards getIndicator converts 3 and 20 dp instead, and getTitleView passes 0.8f, while the colours, the radius of 1.25 dp and the text size of 16 stay at their defaults because nobody touched them.

The main edge case is timing. The fields are read when a view is built, so a setter called after the navigator has its titles and line changes nothing on screen until they are built again. I could try to push changes into existing views, but the adapter keeps no reference to them, and a look is normally chosen once per screen. I prefer to state the rule on the class: choose the look before giving the adapter to the navigator. I also leave the values unchecked, since a zero height is already a legal setting here and the other numbers go straight to the views as they do today.

Several comments stop being true and have to move with the code. The opening description says titles are grey or pink and the line is white, which becomes a statement about defaults. The remark that nothing changes the text size from 16 goes away, and the note that a minimum scale of 1 keeps unselected titles at full size belongs beside the field that now holds it.

A test should pin the defaults first, because that is the promise to existing screens: build a title and a line from an untouched adapter and compare size, colours and line measurements with today's values. A second test should set every value to something distinct and check that each one reaches the right property, which would catch swapped normal and selected colours or a swapped width and height. A third could build a line, change its colour, and confirm that only a line built afterwards has the new one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the title views and the selection line for a tab navigator built from a list of
- * TabInfo. Each title is a scale title view that shows the tab name in grey, or pink when
- * selected. A tap reports the tab index to one listener, and the navigator itself does not switch
- * the page. The indicator is a white line pinned to the frame with a bottom margin set in the
- * constructor.
+ * TabInfo. Each title is a scale title view that shows the tab name, by default in grey, or pink
+ * when selected. A tap reports the tab index to one listener, and the navigator itself does not
+ * switch the page. The indicator is a line, by default white and 0 dp high, pinned to the frame
+ * with a bottom margin set in the constructor. Setters change the look of the titles and the line.
  */
 package com.minevo.doudou.home.adapter;
 
@@ -26,6 +26,10 @@
 
 import java.util.List;
 
+/**
+ * The look is read when a view is built, so a setter has no effect on titles or a line that already
+ * exist. Choose the look before giving the adapter to the navigator.
+ */
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
     /**
      * Colours and indicator sizes are resolved from this stored context. The context passed to
@@ -35,14 +39,34 @@
     private List<TabInfo> tabs;
     private OnTabClickListener listener;
     /**
-     * Every title uses this size: nothing in this class changes it from 16.
+     * Every title uses this size.
      */
     private int textSize = 16;
+    /**
+     * Title colours are kept as resource ids and resolved only when a title is built, so creating
+     * the adapter does not touch resources.
+     */
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.pink_ff4362;
+    /**
+     * Scale of an unselected title. A minimum scale of 1 keeps it at full size.
+     */
+    private float minScale = 1f;
     /**
      * Applied as the indicator's bottom layout margin. LayoutParams margins are in pixels, so the
      * caller must pass pixels.
      */
     private int bottomMargin;
+    /**
+     * Measurements of the indicator line, in dp.
+     */
+    private double lineWidth = 27;
+    private double lineHeight = 0;
+    private double lineRadius = 1.25;
+    /**
+     * A colour value, not a resource id.
+     */
+    private int lineColor = Color.parseColor("#ffffff");
 
     public TabIndicatorAdapter(Context context, List<TabInfo> tabs,int bottomMargin) {
         this.context = context;
@@ -60,10 +84,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTitleView titleView = new ScaleTitleView(context);
-        titleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        titleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
-        // A minimum scale of 1 keeps unselected titles at full size.
-        titleView.setMinScale(1f);
+        titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
         titleView.setText(tabs.get(index).getName());
         // The listener field is read when the tap happens, so a listener set after the titles are
@@ -86,12 +109,10 @@
         // Mode 1 is passed straight to LinePagerIndicator. Together with the explicit width below,
         // it sets how the line is sized.
         indicator.setMode(1);
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 0));
-        // (double) 5 / 4 evaluates to 1.25, so the corners are rounded by 1.25 dp. Integer
-        // division would have given 1.
-        indicator.setRoundRadius(UIUtil.dip2px(this.context, (double) 5 / 4));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, (double) 27));
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, lineHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(this.context, lineRadius));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, lineWidth));
+        indicator.setColors(lineColor);
 
         // MATCH_PARENT in both directions lets the line place itself within the whole frame, above
         // the bottom margin.
@@ -106,6 +127,44 @@
         this.listener = listener;
     }
 
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Both arguments are colour resource ids, such as R.color.color_666666.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Both arguments are in dp.
+     */
+    public void setLineSize(double lineWidth, double lineHeight) {
+        this.lineWidth = lineWidth;
+        this.lineHeight = lineHeight;
+    }
+
+    /**
+     * The corner radius is in dp.
+     */
+    public void setLineRadius(double lineRadius) {
+        this.lineRadius = lineRadius;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
